Each indicator score row holds both its standard score (bzf) and the awarded score (zpdf), but the entity offers no way to compare them. Every caller that wants the share of the standard score awarded, the points deducted, or a check that the awarded score is sensible has to do the arithmetic itself. That risks a NullPointerException when either value is missing and a NaN when bzf is 0. The entity should answer these questions itself, safely for missing values. The answers must not become stored columns or new fields in serialized rows.

The entity maps one row of ZCGL_LSKS_ZBPF. Two of its columns belong together: bzf, an Integer standard score, and zpdf, a Double awarded score. The Javadoc on bzf already spells out the trap in combining them. Mixing the two promotes to double, so bzf 10 with zpdf 7.5 gives 0.75. A null in either throws NullPointerException when unboxed. The warning is accurate, but it only tells the reader what to avoid and gives them nothing to call instead. Every service that wants to show or check a score has to write the same null checks and division by hand.

That is the gap I want to close. The comparison between awarded and standard score belongs to this row and to nothing else. Both values live here, and it is this table's own job to record how an indicator was scored. So the entity itself should expose the derived values. I have four in mind. The first is the ratio zpdf / bzf. The second is the deduction bzf - zpdf. The third is whether the awarded score lies within 0 and bzf. The fourth is whether the full standard score was awarded.

The main constraint comes from how the row travels. The REST interface passes ZcglLsksZbpfDO in both directions, in getZcglLsksZbpfDOListByMap and in saveZcglLsksZbpfDO with a request body. So the class is probably serialized by a bean-based JSON mapper. Any new public method starting with get or is would likely show up as an extra property in responses. A client might then send that property back in a save request, where it has no setter. Neither of those is asked for.

I therefore name the helpers without a bean prefix: scoreRatio(), deduction(), scoreWithinRange() and hasFullScore(). Bean introspection ignores them. On the persistence side there is nothing to worry about. The header comment already notes that all mappings sit on fields, so methods are never consulted by the provider and need no @Transient.

I prefer this over adding a @Transient field for the ratio. A stored-looking field would need keeping in sync in both setters, and it would still be a bean property. It would also suggest a persisted value that is really derived. Plain methods computed from the current field values cannot go stale.

For the ratio, I return a boxed Double. It is null when bzf is null, when zpdf is null, or when bzf is 0. The zero case matters because the division happens in double. Today, zpdf 0.0 over bzf 0 gives 0.0 / 0.0, which is NaN rather than an exception. For zpdf 3.0 it gives Infinity. Both would leak silently into displays or totals. Returning null says "no meaningful ratio", the same as for missing data. I compare bzf.intValue() to 0 because bzf is an Integer column, so an exact integer check is correct. The division itself uses bzf.doubleValue(). That keeps the promotion explicit and gives the same 0.75 for bzf 10 and zpdf 7.5 that the existing comment describes.

The deduction is bzf.doubleValue() - zpdf, and it is null when either input is null. I deliberately do not clamp it. If zpdf exceeds bzf, the deduction comes out negative, and that is exactly the signal a caller needs to spot an over-scored row. Hiding it as 0 would lose information. For bzf 5 and zpdf 6, the deduction is -1.0.

scoreWithinRange() returns a primitive boolean, because a range check should always have an answer. A row with zpdf null has not been scored yet, and I treat it as within range. Otherwise, validating half-filled evaluation sheets would flag every untouched row. A negative zpdf is out of range. If bzf is null there is no upper bound to check, so only the lower bound applies. Otherwise zpdf must be at most bzf.doubleValue(), inclusive, so a full score counts as valid.

One quiet edge case is a NaN zpdf. It is neither below 0 nor at most bzf, so the check returns false when bzf is present. When bzf is absent it falls through to true. That is acceptable, because NaN cannot come out of a numeric database column in normal use.

hasFullScore() is also a primitive boolean. It is true only when both values are present and zpdf.doubleValue() equals bzf.doubleValue(). Because bzf is an integer, the comparison is exact for any whole-number zpdf. A row with bzf 10 and zpdf 10.0 has a full score. A row with bzf 10 and zpdf 9.999 does not, and I think that is right for a scoring table. Missing values give false, because nothing was awarded that could be called full.

Here are the values for two rows. For bzf 10 and zpdf 7.5, hand-written arithmetic today gives 0.75 and 2.5. With the new methods, scoreRatio() gives 0.75 and deduction() gives 2.5. scoreWithinRange() is true and hasFullScore() is false. For bzf 10 and zpdf null, a caller who writes zpdf / bzf today gets a NullPointerException from unboxing. With the new methods, scoreRatio() and deduction() return null, scoreWithinRange() returns true, and hasFullScore() returns false. No exception is possible from any of them.

Three comments need mending. The header says the accessors serve only callers and not the provider. I extend it to say the same holds for the derived helpers. It should also say why they carry no get or is prefix, so nobody "tidies" them into bean names later. The bzf comment's statement about NullPointerException stays true for raw arithmetic, but it should point to the null-returning alternatives. The zpdf comment already relates the column to ZcglLsksJbxxDO.zpdf, and I add a line naming the comparison helpers next to it.

Nothing else changes. The fields, column names, getters and setters stay exactly as they are. Both REST signatures keep compiling and keep carrying the same properties. The key still has no generator, so zbpfid must still be set before persisting.

A unit test should pin down the behaviour at each edge. scoreRatio() should give 0.75 for bzf 10 and zpdf 7.5, and null for bzf 0, bzf null, and zpdf null. deduction() should give 2.5 in the first case and -1.0 for bzf 5 and zpdf 6. scoreWithinRange() should be true for zpdf null, false for zpdf -1.0, true for zpdf 10.0 with bzf 10, false for zpdf 10.5 with bzf 10, and true for zpdf 50.0 with bzf null. hasFullScore() should be true for 10 and 10.0, and false whenever either value is null. A serialization test, if the project has one, should also confirm that no new property appears in the JSON for a row.

@@ -2,7 +2,9 @@
  * JPA entity for table ZCGL_LSKS_ZBPF, with one row per entry tied to a ZcglLsksJbxxDO row through
  * jbxxid. The columns from JB1 through JDBM share their names and types with ZcglLsksZbpfZdDO.
  * This entity adds zpdf, wcqksm, bz, xh and nodeid, plus its own zbpfid key. All mappings sit on
- * fields, so the accessors below serve only callers and not the provider.
+ * fields, so the accessors below serve only callers and not the provider. The same holds for the
+ * derived score helpers comparing zpdf with bzf: they are never stored, and they carry no get or
+ * is prefix so that bean-based tools do not treat them as properties.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
 
@@ -35,7 +37,8 @@
     /**
      * An Integer, while zpdf is a Double, so mixing them promotes to double: bzf 10 with zpdf 7.5
      * gives 7.5 / 10.0 = 0.75 rather than integer division. A null in either throws
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed in such arithmetic; scoreRatio() and deduction() do the
+     * same sums but return null instead.
      */
     @Column(name = "BZF")
     private Integer bzf;
@@ -51,7 +54,8 @@
     private String jdbm;
     /**
      * Has the same column name and type as ZcglLsksJbxxDO.zpdf; no mapping ties the two values
-     * together.
+     * together. Compare it with bzf through scoreRatio(), deduction(), scoreWithinRange() and
+     * hasFullScore().
      */
     @Column(name = "ZPDF")
     private Double zpdf;
@@ -131,6 +135,18 @@
         this.bzf = bzf;
     }
 
+    /**
+     * Share of the standard score that was awarded, as zpdf / bzf. Returns null while either
+     * value is missing or when bzf is 0, so callers never hit an unboxing NullPointerException or
+     * a NaN or infinite result from dividing by zero.
+     */
+    public Double scoreRatio() {
+        if (bzf == null || zpdf == null || bzf.intValue() == 0) {
+            return null;
+        }
+        return zpdf / bzf.doubleValue();
+    }
+
     public String getPfsm() {
         return pfsm;
     }
@@ -179,6 +195,31 @@
         this.zpdf = zpdf;
     }
 
+    /**
+     * Points deducted from the standard score, as bzf - zpdf. Returns null while either value is
+     * missing. The result is not clamped, so a negative value means zpdf exceeds bzf.
+     */
+    public Double deduction() {
+        if (bzf == null || zpdf == null) {
+            return null;
+        }
+        return bzf.doubleValue() - zpdf;
+    }
+
+    /**
+     * Whether zpdf lies between 0 and bzf inclusive. A row not yet scored (zpdf null) counts as
+     * within range; with bzf null only the lower bound is checked.
+     */
+    public boolean scoreWithinRange() {
+        if (zpdf == null) {
+            return true;
+        }
+        if (zpdf < 0) {
+            return false;
+        }
+        return bzf == null || zpdf <= bzf.doubleValue();
+    }
+
     public String getWcqksm() {
         return wcqksm;
     }
@@ -194,4 +235,12 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Whether the full standard score was awarded, that is zpdf equals bzf. False while either
+     * value is missing.
+     */
+    public boolean hasFullScore() {
+        return bzf != null && zpdf != null && zpdf.doubleValue() == bzf.doubleValue();
+    }
 }
